The match list in a series shows the month on every row, even when a run of matches falls in the same month, so the month column repeats "Mar, Mar, Mar…" and the list is hard to scan. Only the very first row gets extra top spacing, so nothing marks where one month ends and the next begins. Screens should be able to opt into a grouped view: the month appears only on the first match of each month, with a little extra space above it. The grouping should be switchable after the adapter is built. Existing screens must look and behave exactly as they do now.

Today onBindViewHolder handles everything for one row inside a single block. It first picks the top padding, giving smallPadding only when position is 0 and 0 otherwise. It then clears the month, day and time texts and runs a try block that parses getCoach(). In that try block the month and day texts are set, and then the time text is set either to a formatted time or to getCountry(). Every row writes its own month into monthText regardless of what the row above shows, so a series with several matches in one month repeats the month on each of them.

To hide a repeated month, a row has to know the month of the previous row. That month is not stored anywhere. It exists only as a local variable inside the try block while that other row is being bound. So the parsing has to be callable for any SquadInfo, not just the one being bound. That is the main structural need here, and I meet it by moving the parsing into a private helper, parseDateParts. The helper returns the month, the day and the time/status text as a three-element array.

The helper has to reproduce the current failure behaviour exactly, because the bind code depends on the order in which texts get set. With a one-word date, the present code sets monthText and then throws on dateArray[1], so the day and time stay blank. If the formatted status has no hyphen, statusArray[1] throws before anything is set, so all three stay blank. In both cases the time text is left empty, even when getCountry() is not empty.

To keep that, the helper starts from {"", "", null}. It fills index 0 and then index 1 as the current code does, and writes the time status into index 2 only after both have been read. A null at index 2 therefore means "parsing did not finish", and the bind code then leaves timeText blank instead of showing getCountry(). When index 2 is not null, the colour and text choice stays what it is now: timeColor with the formatted time when getCountry() is empty, and statusColor with the country text otherwise. The catch with printStackTrace moves into the helper unchanged, and the explanatory comments about the hyphen and the two-word requirement move with the code they describe.

I considered a simpler route that compares monthText of the previous holder. I reject it because RecyclerView holders are recycled and bound out of order. The previous row's view may not exist or may hold another row's text. Comparing parsed data from this.matches.get(position - 1) is the only reliable source.

Another option is to cache each row's parsed month in a list built in the constructor. That would avoid parsing twice. But the adapter never copies the list; it keeps a reference to the caller's ArrayList, which probably still changes from outside. A cache would go stale silently. Parsing one extra row per bind is cheap, so I recompute instead.

Grouping is an option, not a new default. I add a field, isMonthGroupingEnabled, which defaults to false. I also add a second constructor that takes it as a trailing boolean. The existing seven-argument constructor keeps its exact signature and delegates with false, and all the initialisation moves into the new constructor. The one existing caller, SeriesDetaiilActivity, builds the adapter with the seven-argument form, so it compiles unchanged and gets ungrouped rows as before. Because the task asks for the grouping to be switchable after construction, I also add a public setMonthGroupingEnabled. It stores the flag and calls notifyDataSetChanged only when the value actually changes. A full rebind is needed because turning grouping on or off changes the month text and padding of every row that follows another.

In the bind code, parsing now happens before the padding is chosen, since the padding depends on the result. When grouping is on, position is above 0 and this row's month is not empty, I parse the previous row. isSameMonthAsPrevious is true when the two month strings are equal, and startsMonthGroup is true when they differ. The top padding becomes smallPadding when position is 0 or startsMonthGroup is set, and 0 otherwise. monthText shows "" for a same-month row and the parsed month otherwise. With grouping off, both booleans stay false, so the padding and text reduce exactly to today's position-0 rule and per-row months.

Here is an example with three rows whose getCoach() values are "Mar 5, 2024", "Mar 8, 2024" and "Apr 2, 2024", each with a non-empty country. The first split gives "Mar 5", and so on, so the months are Mar, Mar and Apr and the days are 5, 8 and 2. With grouping off, the month column reads Mar, Mar, Apr. Only row 0 gets smallPadding on top, and rows 1 and 2 get 0. With grouping on, row 0 shows Mar with top padding smallPadding. Row 1 matches Mar, so its month is blank and its top padding is 0. Row 2 differs from Mar, so it shows Apr and gets smallPadding on top. The day and the country text appear on every row in both modes.

Now take a row whose getCoach() is a single word, "TBA", followed by a row in March. The helper for the TBA row returns {"TBA", "", null}, so the row shows TBA with blank day and time, just as it does now. The March row compares "Mar" with "TBA", finds they differ, and starts a new group. A row whose month could not be parsed at all has an empty month. For such a row I skip the comparison entirely, so it never counts as starting a group and never hides anything.

Comparing each row only with its direct predecessor is enough. Consecutive same-month rows compare parsed values, not displayed ones, so a chain of three March rows hides the month on the second and third even though the second shows blank. The comparison is an exact string match. It relies on the same month wording as the existing display, which is probably consistent across rows of one series. Months from different years with the same name that happen to be adjacent would merge. That is unlikely in a date-ordered list, and accepting it keeps the logic simple.

One side effect of calling the helper for the previous row is that a malformed previous row prints its stack trace a second time when the next row is bound. That is the same kind of logging the code already does and only adds noise, so I leave it. There is also an ordering subtlety: the existing bind code reset monthText, dateText and timeText to "" up front. Now each text is always written explicitly from the helper's output, so no stale text from a recycled holder can survive, and the separate reset lines are no longer needed.

Two comments become stale and have to be corrected. The class header describes the bind behaviour and should mention the grouping option. The MatchHolder comment says the initial padding is overwritten with values depending only on row position, which is no longer complete when grouping is on.

Tests should pin down several cases. With grouping off, month text and top padding must match the current rules for a mixed list. With grouping on, same-month neighbours must hide the month and get zero top padding, and month changes must get smallPadding. A one-word date, and an empty-country row whose formatted status lacks a hyphen, must still leave the day and time blank. Flipping the option with the setter should trigger a rebind, and setting the same value again should not.

@@ -4,7 +4,9 @@
  * dimensions in the constructor and are applied when each MatchHolder is built. onBindViewHolder
  * then parses the date text and, when isCommentaryEnabled is set, makes the row open
  * MatchCommentaryActivity. An empty getCountry() means a formatted time is shown in one colour;
- * otherwise the country text itself is shown in another.
+ * otherwise the country text itself is shown in another. When month grouping is on, a row in the
+ * same month as the row above leaves its month blank, and a row that starts a new month gets the
+ * same top padding as the first row.
  */
 package app.adapter;
 
@@ -45,9 +47,20 @@
      */
     private boolean isCommentaryEnabled = false ;
     /**
+     * When true, the month is shown only on the first match of each month and that row gets the
+     * same extra top padding as the first row of the list.
+     */
+    private boolean isMonthGroupingEnabled = false ;
+    /**
      * Constructor of Class !!
      */
     public SeriesMatchAdapter(ArrayList<SquadInfo> squadInfoList , Activity activity,  int screenWidth, int screenHeight ,Typeface monthTypeface,Typeface textTypeface, boolean isCommentaryEnabled ) {
+        this(squadInfoList, activity, screenWidth, screenHeight, monthTypeface, textTypeface, isCommentaryEnabled, false);
+    }
+    /**
+     * Same as above, with month grouping switched on or off from the start.
+     */
+    public SeriesMatchAdapter(ArrayList<SquadInfo> squadInfoList , Activity activity,  int screenWidth, int screenHeight ,Typeface monthTypeface,Typeface textTypeface, boolean isCommentaryEnabled , boolean isMonthGroupingEnabled ) {
         this.matches = squadInfoList;
         this.activity = activity;
         this.width = screenWidth;
@@ -58,6 +71,7 @@
         // it is used for the day number.
         this.dateTypeface = AppUtils.getHeaderTypeface(this.activity);
         this.isCommentaryEnabled = isCommentaryEnabled ;
+        this.isMonthGroupingEnabled = isMonthGroupingEnabled ;
 
 
 
@@ -97,6 +111,59 @@
 
     }
 
+    /**
+     * Turns month grouping on or off after the adapter is built and rebinds every row, since
+     * each row's month text and padding depend on the row above it.
+     */
+    public void setMonthGroupingEnabled(boolean isMonthGroupingEnabled) {
+        if (this.isMonthGroupingEnabled != isMonthGroupingEnabled) {
+            this.isMonthGroupingEnabled = isMonthGroupingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Returns {month, day, timeStatus} for one match. Month and day stay "" when they could not be
+     * read; timeStatus stays null unless both month and day were read, so the time line is left
+     * blank for a date that failed to parse.
+     */
+    private String[] parseDateParts(SquadInfo squad) {
+        String[] parts = {"", "", null};
+        try {
+
+            // The default date is the part of getCoach() before its first comma; the month and
+            // day are then its first two space-separated words.
+            String date =  squad.getCoach().split(",")[0];
+
+            String timeStatus = "";
+            // With an empty country the date is rebuilt: getCoach() up to its first hyphen,
+            // with ", " turned into ",", plus a space and getWebsite(), is formatted by
+            // AppUtils.formatDateTime. The result must contain a hyphen: the text before it
+            // replaces date and the text after becomes timeStatus. Without a hyphen,
+            // statusArray[1] throws and the exception is caught below.
+            if (squad.getCountry().equals("") ){
+                String newStatus = squad.getCoach().split("-")[0].replace(", ", ",") ;
+                newStatus = newStatus + " " + squad.getWebsite();
+                String status = AppUtils.formatDateTime(newStatus) ;
+                String[] statusArray = status.split("-");
+                date = statusArray[0];
+                timeStatus = statusArray[1] ;
+
+            }
+
+            // Needs at least two words. With only one, dateArray[1] throws after the month has
+            // already been read, leaving the day and time blank.
+            String[] dateArray = date.split(",")[0].split(" ");
+
+            parts[0] = dateArray[0];
+            parts[1] = dateArray[1];
+            parts[2] = timeStatus;
+        }
+        catch (Exception e){
+            e.printStackTrace()  ;
+        }
+        return parts;
+    }
+
     @Override
     public int getItemCount() {
         return this.matches.size();
@@ -114,8 +181,19 @@
         if (holder instanceof RecyclerView.ViewHolder) {
              final SquadInfo squad = this.matches.get(position);
              MatchHolder matchHolder = (MatchHolder) holder;
+            //******------parse month, day and time---**********//
+            String[] dateParts = parseDateParts(squad);
+            // With grouping on, a row whose month equals the previous row's month hides its month
+            // text, and a row whose month differs from the previous one starts a new group.
+            boolean isSameMonthAsPrevious = false;
+            boolean startsMonthGroup = false;
+            if ( isMonthGroupingEnabled && position > 0 && !dateParts[0].equals("") ){
+                String previousMonth = parseDateParts(this.matches.get(position - 1))[0];
+                isSameMonthAsPrevious = dateParts[0].equals(previousMonth);
+                startsMonthGroup = !isSameMonthAsPrevious;
+            }
             //********------first match layout----**********//
-            if ( position == 0 ){
+            if ( position == 0 || startsMonthGroup ){
 
                 matchHolder.mainLayout.setPadding(sidePadding,smallPadding,sidePadding,smallPadding);
             }
@@ -123,51 +201,19 @@
                 matchHolder.mainLayout.setPadding(sidePadding,0,sidePadding,smallPadding);
             }
             //******------date text and month text---**********//
-            matchHolder.monthText.setText("");
-            matchHolder.dateText.setText("");
-            matchHolder.timeText.setText("");
-
-            try {
-
-                // The default date is the part of getCoach() before its first comma; the month and
-                // day are then its first two space-separated words.
-                String date =  squad.getCoach().split(",")[0];
-
-                String timeStatus = "";
-                // With an empty country the date is rebuilt: getCoach() up to its first hyphen,
-                // with ", " turned into ",", plus a space and getWebsite(), is formatted by
-                // AppUtils.formatDateTime. The result must contain a hyphen: the text before it
-                // replaces date and the text after becomes timeStatus. Without a hyphen,
-                // statusArray[1] throws and the exception is caught below.
-                if (squad.getCountry().equals("") ){
-                    String newStatus = squad.getCoach().split("-")[0].replace(", ", ",") ;
-                    newStatus = newStatus + " " + squad.getWebsite();
-                    String status = AppUtils.formatDateTime(newStatus) ;
-                    String[] statusArray = status.split("-");
-                    date = statusArray[0];
-                    timeStatus = statusArray[1] ;
-
-                }
-
-                // Needs at least two words. With only one, dateArray[1] throws after the month has
-                // already been set, leaving the day and time blank.
-                String[] dateArray = date.split(",")[0].split(" ");
-
-                matchHolder.monthText.setText(dateArray[0]);
-                matchHolder.dateText.setText(dateArray[1]);
-                // time text !!
-                if (squad.getCountry().equals("") ){
-                    matchHolder.timeText.setTextColor(timeColor);
-                    matchHolder.timeText.setText(timeStatus);
-                }
-                else{
-                    matchHolder.timeText.setTextColor(statusColor);
-                    matchHolder.timeText.setText(squad.getCountry());
-                }
-
-            }
-            catch (Exception e){
-                e.printStackTrace()  ;
+            matchHolder.monthText.setText(isSameMonthAsPrevious ? "" : dateParts[0]);
+            matchHolder.dateText.setText(dateParts[1]);
+            // time text !! left blank when the date could not be fully parsed.
+            if ( dateParts[2] == null ){
+                matchHolder.timeText.setText("");
+            }
+            else if (squad.getCountry().equals("") ){
+                matchHolder.timeText.setTextColor(timeColor);
+                matchHolder.timeText.setText(dateParts[2]);
+            }
+            else{
+                matchHolder.timeText.setTextColor(statusColor);
+                matchHolder.timeText.setText(squad.getCountry());
             }
 
 
@@ -215,7 +261,8 @@
             super(itemView);
             mainLayout = itemView.findViewById(R.id.layout_main_lin);
             // This is only the initial padding; onBindViewHolder overwrites it with values that
-            // depend on the row position.
+            // depend on the row position and, with month grouping on, on whether the row starts
+            // a new month.
             mainLayout.setPadding(sidePadding,padding,sidePadding,padding);
 
             dataLayout = itemView.findViewById(R.id.layout_data);
